On Android 12 (API 31) and above, building the location service notification fails because its PendingIntent carries no mutability flag. The method then returns null, and the foreground services get no notification. The notification should build normally there, and older versions should behave as today.

The builder creates the tap action with PendingIntent.getActivity using request code 0 and flags 0. When the app targets API 31 or higher and runs on such a device, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent and throws IllegalArgumentException otherwise. That exception happens before any builder work. The surrounding catch prints it, so the method returns null. Both services pass that result straight to startForeground with NOTIFY_ID, so on current devices the foreground start runs with a null notification. The method's only job is to produce that notification, so this is a real defect in its core path.

The fix is to pick the flags by API level. On API 31 and above I use PendingIntent.FLAG_IMMUTABLE. The intent only opens MainActivity and is never filled in or changed by the system later, so mutability is not needed. Below 31 I keep flags 0, which leaves older devices exactly as they are. I could apply FLAG_IMMUTABLE from API 23, where the constant first exists, but that would change the flags on versions that work today for no gain. The file already compares Build.VERSION.SDK_INT against a numeric literal for 26, so a literal 31 fits its style. I also keep request code 0 and the same flags on every call, so repeated calls still resolve to the same PendingIntent.

For example, on an API 33 device the present code passes flags 0, getActivity throws, and buildNotification returns null. With the new lines it passes FLAG_IMMUTABLE and returns a built notification titled "SAA定位服务". On an API 28 device both versions pass 0 and return the same notification. The channel logic, the builder fields and the catch-and-return-null behaviour for other failures stay as they are.

The header comment and the inline comment about "flags 0" both need updating to describe the per-version flags. A test on an API 31+ emulator should check that buildNotification returns non-null and that its contentIntent is immutable. On an older API level it should check that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for the location service. On API 26 and above it first creates a
  * notification channel, whose id is the package name, and reuses it afterwards. Tapping the
- * notification opens MainActivity. Any exception is printed and the method returns null, so
- * callers must handle a null notification.
+ * notification opens MainActivity; on API 31 and above the PendingIntent is created immutable,
+ * because the platform rejects a PendingIntent without a mutability flag there. Any exception is
+ * printed and the method returns null, so callers must handle a null notification.
  */
 package com.dalvolin.saajishi.service.location;
 
@@ -39,10 +40,16 @@
         try {
             Intent mainIntent = new Intent(context,
                     MainActivity.class);
-            // Request code 0 and flags 0, so every call asks for the same MainActivity
-            // PendingIntent.
+            // Request code 0 and the same flags on every call, so every call asks for the same
+            // MainActivity PendingIntent. API 31 and above throw IllegalArgumentException unless
+            // FLAG_IMMUTABLE or FLAG_MUTABLE is given; the intent is never filled in later, so
+            // immutable is enough. Older versions keep flags 0.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= 31) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent mainPendingIntent = PendingIntent.getActivity(
-                    context, 0, mainIntent, 0);
+                    context, 0, mainIntent, pendingFlags);
             Context appContext = context.getApplicationContext();
             Notification.Builder builder;
             // API 26 and above require a channel id on the builder. Older versions use the
